When a bar in the analysis chart is tapped, the eight summary texts on the card jump from one color scheme to the other in a single frame, which looks abrupt. They should fade smoothly to the new scheme instead. Another tap during a fade should carry on from the colors on screen, without a visible jump. Binding a card must still show the plain, non-highlighted colors at once, even if the recycled card was in the middle of a fade. The two color schemes themselves and the existing `updateTextColors` behavior for callers should stay as they are.

The color change on this card is a plain switch. The bar click listener receives `highlighted` and passes it to `updateTextColors`, which has one branch per scheme. Each branch makes eight `setTextColor` calls. Nothing lies between the two states, so the labels and values take their new colors in the first frame after the tap. For the values this is a large step, since they go from `color_4A4646` to `color_E8E8E8`, from dark grey to very light grey if the resource names describe their contents.

What I want is a short transition on the tap path only. The bind path also calls `updateTextColors`, with `false`, and there an immediate reset is right. A card that scrolls into view should not fade out of a highlight that belonged to whatever data the holder showed before. So the two paths need different behavior: the tap fades, and the bind sets the colors directly.

I therefore keep `updateTextColors` as the immediate operation, with its signature and both schemes unchanged, and add a separate private `fadeTextColors` for the listener. The alternative is to make `updateTextColors` itself animate and give it an extra parameter to switch that off. But it is a public function, and a caller that expects the final colors when it returns would get something else unless it knew about the parameter. Leaving it immediate avoids that question.

For the animation I use the platform's `ValueAnimator` together with `ArgbEvaluator`. An `ObjectAnimator` per text would also work, but it would mean eight animators to start and cancel together for what is one visual change. A single animator running from 0 to 1 can drive both groups, because the four labels always share one color and the four values always share another. On each update the listener evaluates one label color and one value color from the same fraction and applies them to all eight texts.

That grouping already exists in the two branches, only written out text by text. I make it explicit with `labels` and `values` lists on the holder, built from the existing fields, which keep their names. A small `applyTextColors` then writes a pair of colors to the two lists. The choice of resource moves into `labelColor` and `valueColor`, so the immediate path and the fade read the same scheme and cannot drift apart.

The starting point of the fade matters. If it always began at the opposite scheme, a tap during a running fade would make the texts snap back before moving again. Instead I cancel the running animator and read `currentTextColor` from `kmLabel` and `kmValue`. Cancelling leaves the texts at their last written colors, so the next fade continues from what is on screen. One text per group is enough, because all code here writes each group as a whole.

Take a card at rest that receives a callback with `highlighted` true. Under the present lines, `kmLabel` goes from `color_ACACAC` to `color_E8E8E8` and `kmValue` from `color_4A4646` to `color_E8E8E8` before the callback returns. Under the new lines, both start from those same colors, pass through intermediate ones, and reach `color_E8E8E8` after 200 milliseconds at the normal animation speed. If a callback with `false` arrives halfway, the present lines snap straight to the plain scheme, while the new lines start from the intermediate colors and move back to `color_ACACAC` and `color_4A4646`.

There is also the case where the texts already have the requested colors. The chart probably reports `highlighted` as true again when the user moves from one highlighted bar to another, although that has to be checked in the chart view. In that case the start and end colors are equal and `fadeTextColors` returns before creating an animator. A callback that arrives while a fade to the same scheme is still running simply starts a fresh 200 millisecond fade for the remaining distance, which is acceptable.

Recycling is where a careless version would go wrong. If a holder is bound again while its fade is still running, the bind would set the plain colors and the next animation frame would overwrite them with a mixture heading for the highlighted scheme. The card would then show highlighted text on fresh data. For that reason the animator is kept on the holder as `colorAnimator`, and `updateTextColors` cancels it before writing. The existing call with `false` in the bind path thus covers both the leftover highlight and the leftover fade.

The duration is a judgement call. I choose 200 milliseconds, long enough to read as a transition and short enough that the text does not lag behind the tap. It sits in one private constant, so it is easy to tune. When the user has turned animations off in the system settings, `ValueAnimator` finishes at once and delivers its final fraction, so the texts still end up in the right scheme without special handling here.

On compatibility, `AnalyseFragment` registers the adapter with `AnalyseChartAdapter()`, and no constructor parameter is added, so that registration keeps working. Anything that calls `updateTextColors` directly still gets the final colors synchronously, with the added effect that a running fade on that holder is stopped. The header comment says that a tap calls back into `updateTextColors`, which is no longer true, so it has to name the new path. The comment at the bind call should mention the running fade as a second reason for the reset.

A test would need a real or simulated Android view environment, since it depends on text views and the animation clock. It should pin down that all eight texts carry the highlighted color once a fade finishes, and that the first frame after an interrupting callback starts from the colors shown at that moment. Most important is to start a fade, rebind the holder, advance the clock past 200 milliseconds, and check that the labels are still `color_ACACAC` and the values still `color_4A4646`. That case fails if the cancel in `updateTextColors` is ever dropped.

@@ -1,11 +1,13 @@
 /*
  * Binds AnalyseChartData to a card with four summary figures and a PeriodBarChartView. The figures
  * come from item.total, and the bars are mapped one-to-one from item.history. Tapping a bar calls
- * back into updateTextColors, so the chart's highlight state drives the color of the eight summary
+ * back into fadeTextColors, so the chart's highlight state drives the color of the eight summary
  * texts. On each bind the colors are first reset to the non-highlighted scheme.
  */
 package analyse.ui.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,9 @@
 import com.garrilix.custom.widget.PeriodBarChartView
 import com.garrilix.tool2.R
 import common.list.binder.BaseItemAdapter
+
+// How long the summary texts take to change color after a bar tap.
+private const val COLOR_FADE_MILLIS = 200L
 
 class AnalyseChartAdapter : BaseItemAdapter() {
 
@@ -35,6 +40,11 @@
         val calorieValue = itemView.findViewById<TextView>(R.id.tv_calorie)
         val velocityValue = itemView.findViewById<TextView>(R.id.tv_velocity)
         val barChart = itemView.findViewById<PeriodBarChartView>(R.id.bar_chart)
+        val labels = listOf(kmLabel, timeLabel, calorieLabel, velocityLabel)
+        val values = listOf(kmValue, timeValue, calorieValue, velocityValue)
+
+        // The latest color fade of this card, kept so that a new tap or a bind can stop it.
+        var colorAnimator: ValueAnimator? = null
     }
 
     override fun onCreateViewHolder(
@@ -56,7 +66,7 @@
         chartHolder.velocityValue.setText(itemBean.total.pace)
 
         // Runs on every bind because the holder may be recycled while still showing the
-        // highlighted colors from an earlier bar tap.
+        // highlighted colors from an earlier bar tap, or while a color fade is still running.
         updateTextColors(chartHolder, chartHolder.itemView.context, false)
 
         chartHolder.barChart.run {
@@ -79,7 +89,7 @@
             // and the context is read from the holder's view at tap time.
             setOnBarClickListener { _, _, highlighted ->
                 val context = chartHolder.itemView.context
-                updateTextColors(chartHolder, context, highlighted)
+                fadeTextColors(chartHolder, context, highlighted)
             }
             setNewData(entries)
         }
@@ -95,24 +105,46 @@
         context: Context,
         highlighted: Boolean
     ) {
-        if (highlighted) {
-            chartHolder.kmLabel.setTextColor(ContextCompat.getColor(context, R.color.color_E8E8E8))
-            chartHolder.timeLabel.setTextColor(ContextCompat.getColor(context, R.color.color_E8E8E8))
-            chartHolder.calorieLabel.setTextColor(ContextCompat.getColor(context, R.color.color_E8E8E8))
-            chartHolder.velocityLabel.setTextColor(ContextCompat.getColor(context, R.color.color_E8E8E8))
-            chartHolder.kmValue.setTextColor(ContextCompat.getColor(context, R.color.color_E8E8E8))
-            chartHolder.timeValue.setTextColor(ContextCompat.getColor(context, R.color.color_E8E8E8))
-            chartHolder.calorieValue.setTextColor(ContextCompat.getColor(context, R.color.color_E8E8E8))
-            chartHolder.velocityValue.setTextColor(ContextCompat.getColor(context, R.color.color_E8E8E8))
-        } else {
-            chartHolder.kmLabel.setTextColor(ContextCompat.getColor(context, R.color.color_ACACAC))
-            chartHolder.timeLabel.setTextColor(ContextCompat.getColor(context, R.color.color_ACACAC))
-            chartHolder.calorieLabel.setTextColor(ContextCompat.getColor(context, R.color.color_ACACAC))
-            chartHolder.velocityLabel.setTextColor(ContextCompat.getColor(context, R.color.color_ACACAC))
-            chartHolder.kmValue.setTextColor(ContextCompat.getColor(context, R.color.color_4A4646))
-            chartHolder.timeValue.setTextColor(ContextCompat.getColor(context, R.color.color_4A4646))
-            chartHolder.calorieValue.setTextColor(ContextCompat.getColor(context, R.color.color_4A4646))
-            chartHolder.velocityValue.setTextColor(ContextCompat.getColor(context, R.color.color_4A4646))
+        // A fade that is still running would overwrite these colors on its next frame.
+        chartHolder.colorAnimator?.cancel()
+        applyTextColors(chartHolder, labelColor(context, highlighted), valueColor(context, highlighted))
+    }
+
+    /**
+     * Moves the eight texts to the same schemes as updateTextColors, but gradually. The fade starts
+     * from the colors shown now, so a tap during a running fade continues without a jump.
+     */
+    private fun fadeTextColors(chartHolder: ChartHolder, context: Context, highlighted: Boolean) {
+        chartHolder.colorAnimator?.cancel()
+        // Each group shares one color, so one text per group gives the starting point.
+        val labelStart = chartHolder.kmLabel.currentTextColor
+        val valueStart = chartHolder.kmValue.currentTextColor
+        val labelEnd = labelColor(context, highlighted)
+        val valueEnd = valueColor(context, highlighted)
+        if (labelStart == labelEnd && valueStart == valueEnd) return
+
+        val evaluator = ArgbEvaluator()
+        chartHolder.colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener {
+                applyTextColors(
+                    chartHolder,
+                    evaluator.evaluate(it.animatedFraction, labelStart, labelEnd) as Int,
+                    evaluator.evaluate(it.animatedFraction, valueStart, valueEnd) as Int
+                )
+            }
+            start()
         }
     }
+
+    private fun labelColor(context: Context, highlighted: Boolean): Int =
+        ContextCompat.getColor(context, if (highlighted) R.color.color_E8E8E8 else R.color.color_ACACAC)
+
+    private fun valueColor(context: Context, highlighted: Boolean): Int =
+        ContextCompat.getColor(context, if (highlighted) R.color.color_E8E8E8 else R.color.color_4A4646)
+
+    private fun applyTextColors(chartHolder: ChartHolder, labelColor: Int, valueColor: Int) {
+        chartHolder.labels.forEach { it.setTextColor(labelColor) }
+        chartHolder.values.forEach { it.setTextColor(valueColor) }
+    }
 }
